When the Device, Port or SFP page of this agent's configuration view cannot be built, the user gets an empty tab and the cause is lost. Please have each such failure leave a warning that says which page and agent it concerns, what cards the two sites report, and the full exception. The view itself should behave as it does today, so that blank tabs can be diagnosed.

The three pages are each built inside a try, and each catch takes an Exception e and does nothing with it except add getEmptyMIBPage under the same title. That is a sensible fallback for the screen, but it throws away the only evidence. A cast that fails, a missing property and a null value all end as the same blank tab, and nobody can tell them apart afterwards.

I want to keep the fallback and record the cause just before it. The stack trace tells me which line failed, but not which hardware was behind it, and the pages probably build their property names from the card type and suffix of each site. So the warning carries the page title, the agent's name and dbId, and type and suffix for both sites. One private helper next to the constructor does this, since three copies of that text would drift apart. I use java.util.logging because it needs no new dependency; whether the client routes it to a file still has to be checked. WARNING fits, because the view survives but a page is lost.

The delicate point is that getCardType and getCardSuffix may be the very calls that broke the page. If the helper called them unguarded from a catch block, a second exception would escape and cost the user the whole view rather than one tab. Each site is therefore queried in its own try, and a failure there becomes part of the text. One site failing does not hide the other. The site classes also call these two methods, so I only call them and leave them as they are.

Take an agent named lab with dbId 7 whose Port page throws a NullPointerException, with the title reading Port. At present the tab is empty and nothing is written by this code. With the change the tab is still empty, and a warning begins "Cannot build page 'Port' of agent lab (dbId 7):", followed by local= and remote= with type and suffix separated by a slash, and the NullPointerException is attached with its trace. If getCardType for site 1 itself throws an IllegalStateException with the message no reply, the remote part reads "remote=unavailable (java.lang.IllegalStateException: no reply)" and the empty page is still added.

A test should attach a handler to the logger, make one page fail, and check for exactly one WARNING holding the original exception as its thrown value, with the empty page still in place. A second case should make the card queries throw as well and check that nothing escapes the catch. A view whose pages all build should log nothing from here. Rebuilding a view that keeps failing repeats the warning each time, which I accept, because the cause may differ between attempts and a failure that is only logged once is easily missed.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -35,10 +37,35 @@
 
 public class AgentIMC1000M extends AgentNode{
 	  protected static final int PROPERTY_KEY_macTablePage = 0;
+	  private static final Logger LOGGER = Logger.getLogger(AgentIMC1000M.class.getName());
 	  
 	  public AgentIMC1000M(NMSAgentImpl serverAgent)
 	  {
 	    super(serverAgent);
+	  }
+	  
+	  /**
+	   * Logs why a configuration page could not be built, together with the card type and suffix
+	   * of both sites, so that an empty tab can be traced to the hardware behind it.
+	   */
+	  private void logPageFailure(String panName, Exception cause)
+	  {
+	    StringBuilder sites = new StringBuilder();
+	    for (int siteId = 0; siteId < 2; siteId++)
+	    {
+	      sites.append(siteId == 0 ? " local=" : " remote=");
+	      // The card queries may be what broke the page, so a second failure here only becomes
+	      // part of the text and never reaches the caller.
+	      try
+	      {
+	        sites.append(getCardType(siteId)).append("/").append(getCardSuffix(siteId));
+	      }
+	      catch (Exception e) {
+	        sites.append("unavailable (").append(e).append(")");
+	      }
+	    }
+	    LOGGER.log(Level.WARNING, "Cannot build page '" + panName + "' of agent " + this.serverAgent.name
+	      + " (dbId " + this.serverAgent.dbId + "):" + sites, cause);
 	  }
 	  
 	  protected void createEquipChildren() {
@@ -159,6 +186,7 @@
 	      vtPropertyPanels.add(getPropPanelDevice(Language.Device));
 	    }
 	    catch (Exception e) {
+	      logPageFailure(Language.Device, e);
 	      vtPropertyPanels.add(this.agentNode.getEmptyMIBPage(Language.Device));
 	    }
 	    try
@@ -166,6 +194,7 @@
 	      vtPropertyPanels.add(getPropPanelPort(Language.Port2));
 	    }
 	    catch (Exception e) {
+	      logPageFailure(Language.Port2, e);
 	      vtPropertyPanels.add(this.agentNode.getEmptyMIBPage(Language.Port2));
 	    }
 	    // A single SFP tab is added when either site reports fiberDD as yes; the break stops a
@@ -181,6 +210,7 @@
 	          vtPropertyPanels.add(getPropPanelSFP(Language.SFP));
 	        }
 	        catch (Exception e) {
+	          logPageFailure(Language.SFP, e);
 	          vtPropertyPanels.add(this.agentNode.getEmptyMIBPage(Language.SFP));
 	        }
 	        break;
